The bottom-bar tab code in the group-buying main screen spells out the same styling steps over and over. Each selectable tab repeats its own background, icon and text-colour lines, and the reset routine repeats the unselected look four times. Adding a tab or changing the selected look means editing many near-identical lines, and it is easy to miss one. I want each look defined once, with exactly the same appearance as today.

In `setTabSelection`, cases 1, 2 and 3 each begin with the same three statements. They set `R.drawable.selected_bg` as the background of the tab's `RelativeLayout`, put a "checked" icon at the top of the tab's `Button`, and colour the button text with `R.color.index_font_color` taken from `mContext`'s resources. Only the layout, the button and the icon change between cases. `clearSelection` does the mirror image for all four tabs. It nulls each layout's background, puts the plain icon back with `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, and sets the text to `Color.WHITE`. That makes twelve hand-written styling calls in one place and nine in the other, all following one pattern. The selected and unselected looks are therefore scattered rather than stated once.

My plan is two small private helpers, each taking a layout, a button and an icon resource. `resetTab` applies the unselected look and `highlightTab` applies the selected one. `clearSelection` becomes four `resetTab` calls. Each tab case in `setTabSelection` starts with a single `highlightTab` call before its add-or-show logic. I considered also folding the add-or-show blocks into a helper. But each block assigns a different field when the fragment is first created, and a helper could not write back to those fields without changes to how state is held. Since `onCreate` relies on those fields and on the tags "tuanGouWlfIndex", "tuanGouOrder" and "suGou", I leave that logic and the tags exactly as they are.

One detail changes in ordering. Today `clearSelection` clears all four backgrounds first and then restyles the buttons. With the helper, each tab is cleared fully before moving to the next. All of this runs synchronously on the UI thread before any redraw, so the final appearance is identical. Case 0 still applies no highlight and just calls `finish()`, and the hide-only transaction is still committed after it. The home tab's plain icon stays `R.drawable.index`, and the existing comments stay accurate.

Take pressing the sugou button while tuangou is open. Today every tab ends up with no background, its plain icon and white text. Then the sugou layout gets `selected_bg`, the sugou button gets `R.drawable.sugou_checked` and the index font colour, and the suGou fragment is added or shown. After the refactor, `resetTab` runs four times with the same icons and `highlightTab(sugouRelative, sugou, R.drawable.sugou_checked)` runs once. The calls reach the same views with the same arguments, so the result is identical. Pressing order similarly still ends with `R.drawable.shopcar_checked` on `order` and the background on `shopcarRelative`.

A test should check three things after each of tabs 1, 2 and 3 is selected. Exactly one tab layout should have a background, that tab's button text should use the index font colour, and the other three buttons should be white. The existing storefront test starts the activity in its default tuangou state and should keep passing unchanged.

@@ -161,11 +161,7 @@
                 finish();
                 break;
             case 3:
-                sugouRelative.setBackgroundResource(R.drawable.selected_bg);
-                sugou.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.sugou_checked, 0, 0);
-                sugou.setTextColor(mContext.getResources().getColor(
-                        R.color.index_font_color));
+                highlightTab(sugouRelative, sugou, R.drawable.sugou_checked);
 
                 // Adding under a tag only on first use keeps one instance per tab; later
                 // selections just show it, so its state is kept while hidden.
@@ -178,11 +174,7 @@
                 break;
 
             case 1:
-                tuangouRelative.setBackgroundResource(R.drawable.selected_bg);
-                tuangou.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.tg_icon_true, 0, 0);
-                tuangou.setTextColor(mContext.getResources().getColor(
-                        R.color.index_font_color));
+                highlightTab(tuangouRelative, tuangou, R.drawable.tg_icon_true);
 
                 if (tuanGouWlfIndexFragment == null) {
                     tuanGouWlfIndexFragment = new TuanGouWlfIndexFragment();
@@ -192,11 +184,7 @@
                 }
                 break;
             case 2:
-                shopcarRelative.setBackgroundResource(R.drawable.selected_bg);
-                order.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.shopcar_checked, 0, 0);
-                order.setTextColor(mContext.getResources().getColor(
-                        R.color.index_font_color));
+                highlightTab(shopcarRelative, order, R.drawable.shopcar_checked);
                 if (tuanGouOrderFragment == null) {
                     tuanGouOrderFragment = new TuanGouOrderFragment();
                     transaction.add(R.id.tab_content, tuanGouOrderFragment, "tuanGouOrder");
@@ -215,26 +203,30 @@
      * setTabSelection then restyles only the chosen tab.
      */
     private void clearSelection() {
-        homeRelative.setBackgroundDrawable(null);
-        tuangouRelative.setBackgroundDrawable(null);
-        shopcarRelative.setBackgroundDrawable(null);
-        sugouRelative.setBackgroundDrawable(null);
-
-        home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.index, 0, 0);
-        home.setTextColor(Color.WHITE);
-
-        tuangou.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tg_icon,
-                0, 0);
-        tuangou.setTextColor(Color.WHITE);
-
-        order.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shopcar, 0,
-                0);
-        order.setTextColor(Color.WHITE);
-
-        sugou.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sugou, 0,
-                0);
-        sugou.setTextColor(Color.WHITE);
-
+        resetTab(homeRelative, home, R.drawable.index);
+        resetTab(tuangouRelative, tuangou, R.drawable.tg_icon);
+        resetTab(shopcarRelative, order, R.drawable.shopcar);
+        resetTab(sugouRelative, sugou, R.drawable.sugou);
+    }
+
+    /**
+     * Unselected look for one tab: no background, the given plain icon on top, white text.
+     */
+    private void resetTab(RelativeLayout relative, Button button, int iconRes) {
+        relative.setBackgroundDrawable(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Selected look for one tab: selected_bg behind it, the given checked icon on top and the
+     * index font colour for its text.
+     */
+    private void highlightTab(RelativeLayout relative, Button button, int iconRes) {
+        relative.setBackgroundResource(R.drawable.selected_bg);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setTextColor(mContext.getResources().getColor(
+                R.color.index_font_color));
     }
 
     /**
